The coupon screen's view model handles failures poorly. A failed card request is dropped without a trace, and a failed ticket request passes only a false flag to the handler while its message is thrown away. If no data source was supplied, both requests quietly do nothing. A result carrying a null list crashes, and a page change before any banner dots exist divides by zero. The screen should be able to show why cards or coupons failed to load, clear that reason once a load succeeds, and never crash on an empty or partial result.

The view model runs two requests through CouponDataSource and registers itself as both listeners. On the card side, success(List, List) fills cardsAds, builds the banner dots and fills cards, but cardError(String msg) has an empty body. The message is discarded, the lists keep their old contents, and nothing observable changes. On the ticket side, ticketError calls mEventHandler.afterRequest(false), but msg is never stored, so the screen can tell that something failed and cannot tell what.

Both request methods are wrapped in `if (mCouponDataSource != null)`. Without a data source, requestCardList and requestTicketList do nothing at all. No callback ever arrives, and a screen waiting on the result has no way to learn that the request never started. That is a failure, and it should be reported as one rather than look like a load that is still pending.

The success paths trust their arguments completely. In the card success, cardsAds.addAll(couponRecommendInfos) and couponRecommendInfos.size() throw a NullPointerException if the banner list is null, and cards.addAll(couponInfos) throws for a null card list. In the ticket success, tickets.addAll(couponInfo) has the same problem. A response with no banners or no coupons is an ordinary case, and a data source could plausibly report it as null instead of an empty list.

The worst crash is in onPageSelected. It computes `i % dotViews.size()` before it reaches the `current < index` check. When dotViews is empty, which is the case before any card result arrives, or when the result has no banner entries, that expression throws ArithmeticException. The later check cannot help, because the exception comes first. A negative page index would give a negative remainder, and `current < index` would let it through to dotViews.get, which throws IndexOutOfBoundsException. ViewPager should not pass negative positions, but the fix costs nothing once the method is being reworked.

For reporting, the view model already exposes its state through observable fields that the binding reads, such as showCard and the lists. The natural place for a failure reason is therefore two more observable fields, cardErrorMessage and ticketErrorMessage, both ObservableField<String>. Each holds null while the last request for that list is pending or has succeeded, and holds a readable reason after a failure. I considered adding an error callback to EventHandler, but that interface is defined elsewhere and the activity implements it, so changing it would ripple outward. Observable fields are purely additive: the existing binding keeps reading the same fields, and a layout can bind to the new ones whenever it wants.

The reason text comes from the data source's msg when it contains something. A null or blank message would show nothing useful, so a small static helper, describeError, falls back to a fixed default: "Failed to load cards" for cards and "Failed to load coupons" for tickets. The missing-data-source case uses "No coupon data source is available". These are private constants, and no caller depends on their wording.

When each field is cleared matters. Each request method sets its field to null just before starting a request, so a stale reason does not stay on screen during a retry. Each success clears the field again, which covers a success that arrives for an earlier request. When the data source is missing, the request method sets the field to the missing-source message and returns. In requestTicketList that early return also skips beforeRequest. I want that: without a request there will be no afterRequest, and an unpaired beforeRequest would leave whatever it starts on the screen forever.

The card path has to keep its existing rule about onDestory. The card success is applied only while mEventHandler is non-null, because the dots come from the handler. cardError follows the same rule and records its reason only while a handler is attached, so a response that arrives after destruction changes nothing on the card side. The ticket path already updates tickets after onDestory, with only afterRequest skipped. So ticketError records its reason regardless of the handler and calls afterRequest(false) only when a handler exists, as it does today.

For null lists, I treat null as empty instead of turning it into an error. An empty banner list or an empty coupon list is a valid outcome, and reporting it as a failure would wrongly show an error message. The card success replaces a null banner list or null card list with a fresh ArrayList. I write the type arguments out explicitly so that inference inside the conditional expression gives the right element type. createDotView then receives ads.size(), which is 0 for a null banner list. That produces no dots and skips the onDotViewChanged call, because its `dotViews.size() > 0` check fails. The ticket success still clears tickets but calls addAll only when couponInfo is non-null.

onPageSelected gets an early return when dotViews is empty or the handler is null, before any arithmetic. With dots present it computes `((i % count) + count) % count`, which matches the old result for every non-negative i and wraps negative values into range. The old `current < index` condition was always true once the divide had succeeded, so the new code does not need it.

Two examples show the effect. With three dots and page 7, the old code gives 7 % 3 = 1 and highlights dot 1; the new code gives ((7 % 3) + 3) % 3 = 1, the same dot. With no dots and page 0, the old code throws ArithmeticException on 0 % 0; the new code returns without calling the handler. Second example: a card failure whose msg is null leaves cardErrorMessage unset today. With the change, while a handler is attached, it reads "Failed to load cards". A ticket failure with msg "timeout" sets ticketErrorMessage to "timeout" and still calls afterRequest(false).

Callers see no behaviour change for anything they use today. The activity builds the view model, sets showCard, calls requestTicketList and requestCardList, and later calls onDestory. With a real data source, those calls run exactly as before, including the beforeRequest and afterRequest pairing. The binding reads cardsAds, cards, showCard, tickets and dotViews, and calls handleButtonClick. None of those change. The only new visible surface is the two public error fields.

The class header comment says each result replaces its list wholesale and describes what happens after onDestory. I extend it to say that failures leave a reason in the two fields, that null lists count as empty, and that paging with no dots does nothing. The ticket success comment, which says the list updates even after the handler is cleared, remains accurate. I also add a note in onPageSelected explaining why the early return exists.

A test should check the following. cardError with a blank or null message yields the card default, but only while a handler is attached. ticketError stores "timeout" even after onDestory. A success clears a previously set error field. Requests without a data source set the missing-source message and never call beforeRequest. Card and ticket successes with null lists leave empty lists and no dots. onPageSelected with zero dots does not throw, with three dots maps page 7 to dot 1, and with a negative page such as -1 maps to dot 2.

@@ -5,7 +5,9 @@
  * EventHandler is told before and after the ticket request and supplies the dot views. As a
  * ViewPager listener, it passes the dot for the selected page to the handler. After onDestory
  * clears the handler, card results and dot creation are skipped, but ticket results still fill the
- * list.
+ * list. A failed or impossible request leaves a readable reason in cardErrorMessage or
+ * ticketErrorMessage, and a later success clears it again. A null list in a result counts as empty
+ * instead of crashing, and a page change while there are no dots does nothing.
  */
 package com.galviro.note.activity.coupon;
 
@@ -27,6 +29,12 @@
     public ObservableList<View> dotViews = new ObservableArrayList<>();//广告图的圆点
     public ObservableList<CouponInfo> cards = new ObservableArrayList<>();//月卡
     public ObservableList<CouponInfo> tickets = new ObservableArrayList<>();//有效期优惠券
+    public ObservableField<String> cardErrorMessage = new ObservableField<>();//月卡请求失败原因，成功时为null
+    public ObservableField<String> ticketErrorMessage = new ObservableField<>();//优惠券请求失败原因，成功时为null
+
+    private static final String NO_DATA_SOURCE = "No coupon data source is available";
+    private static final String UNKNOWN_CARD_ERROR = "Failed to load cards";
+    private static final String UNKNOWN_TICKET_ERROR = "Failed to load coupons";
 
     private Context mContext;
     private EventHandler mEventHandler;//点击事件
@@ -53,11 +61,16 @@
      * 网络请求 查看月卡
      */
     public void requestCardList() {
-        if (mCouponDataSource != null) {
-            // This object is the listener, so the response arrives in success(List, List) or
-            // cardError.
-            mCouponDataSource.requestCardList(this);
-        }
+        if (mCouponDataSource == null) {
+            // Without a data source no callback would ever arrive, so the failure is reported here.
+            cardErrorMessage.set(NO_DATA_SOURCE);
+            return;
+        }
+        // A stale reason from an earlier failure should not stay visible during a retry.
+        cardErrorMessage.set(null);
+        // This object is the listener, so the response arrives in success(List, List) or
+        // cardError.
+        mCouponDataSource.requestCardList(this);
     }
 
     @Override
@@ -65,13 +78,18 @@
         // Card results are applied only while a handler is attached, because the dots come from
         // the handler; after onDestory the response is dropped.
         if (mEventHandler!=null){
+            // A null list means nothing to show, not a failure.
+            List<CouponRecommendInfo> ads = couponRecommendInfos != null
+                    ? couponRecommendInfos : new ArrayList<CouponRecommendInfo>();
+            List<CouponInfo> infos = couponInfos != null ? couponInfos : new ArrayList<CouponInfo>();
+            cardErrorMessage.set(null);
             cardsAds.clear();
-            cardsAds.addAll(couponRecommendInfos);
+            cardsAds.addAll(ads);
             // One dot per banner entry: for example, 3 entries give 3 dots, and the first is
             // marked selected.
-            createDotView(mContext,couponRecommendInfos.size());//添加广告图圆点
+            createDotView(mContext,ads.size());//添加广告图圆点
             cards.clear();
-            cards.addAll(couponInfos);
+            cards.addAll(infos);
         }
     }
 
@@ -79,14 +97,19 @@
      * 网络请求 有效期优惠券
      */
     public void requestTicketList() {
-        if (mCouponDataSource != null) {
-            if (mEventHandler!=null){
-                // beforeRequest is paired with afterRequest, which is called from success(List) or
-                // ticketError.
-                mEventHandler.beforeRequest();
-            }
-            mCouponDataSource.requestTickets(this);
-        }
+        if (mCouponDataSource == null) {
+            // No request can start, so beforeRequest is not called: there would be no afterRequest
+            // to pair with it. Only the reason is kept.
+            ticketErrorMessage.set(NO_DATA_SOURCE);
+            return;
+        }
+        ticketErrorMessage.set(null);
+        if (mEventHandler!=null){
+            // beforeRequest is paired with afterRequest, which is called from success(List) or
+            // ticketError.
+            mEventHandler.beforeRequest();
+        }
+        mCouponDataSource.requestTickets(this);
     }
 
     /**
@@ -116,7 +139,11 @@
 
     @Override
     public void cardError(String msg) {
-
+        // Like success(List, List), the failure is only applied while a handler is attached; the
+        // banner and card lists keep what they showed before.
+        if (mEventHandler != null) {
+            cardErrorMessage.set(describeError(msg, UNKNOWN_CARD_ERROR));
+        }
     }
 
     @Override
@@ -124,7 +151,10 @@
         // The ticket list is updated even when the handler has been cleared; only the afterRequest
         // notice needs it.
         tickets.clear();
-        tickets.addAll(couponInfo);
+        if (couponInfo != null) {
+            tickets.addAll(couponInfo);
+        }
+        ticketErrorMessage.set(null);
         if (mEventHandler!=null){
             mEventHandler.afterRequest(true);
         }
@@ -132,9 +162,23 @@
 
     @Override
     public void ticketError(String msg) {
+        // Like the ticket list, the reason is kept even after the handler has been cleared.
+        ticketErrorMessage.set(describeError(msg, UNKNOWN_TICKET_ERROR));
         if (mEventHandler!=null){
             mEventHandler.afterRequest(false);
         }
+    }
+
+    /**
+     * 错误信息为空时使用默认提示
+     * @param msg 数据源给出的错误信息
+     * @param fallback 默认提示
+     */
+    private static String describeError(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -148,12 +192,16 @@
      */
     @Override
     public void onPageSelected(int i) {
-        int index = dotViews.size();
+        int count = dotViews.size();
+        if (count == 0 || mEventHandler == null) {
+            // No dots yet (no card result, or an empty banner list): there is nothing to mark, and
+            // i % 0 would throw ArithmeticException.
+            return;
+        }
         // The modulo maps a page index onto the dot count: with 5 dots, page 7 selects dot 2.
-        int current = i % dotViews.size();
-        if (current < index && mEventHandler != null) {
-            mEventHandler.onDotViewChanged(dotViews.get(current));
-        }
+        // Adding count back keeps a negative index inside the range as well.
+        int current = ((i % count) + count) % count;
+        mEventHandler.onDotViewChanged(dotViews.get(current));
     }
 
     @Override
